The warning page shown when the graphics driver lacks Vulkan 1.3 says "Tap or press A to start anyway", but only tapping is tested. Nothing checks that the controller's A button really starts the game from that page. A player on a handheld or TV box may have no touch screen, so the A-button path needs its own test alongside the existing Y-button one.

In the present tests, an installed game on a Vulkan 0.0.0 driver brings up the warning page. The existing warning test presses the controller's Y button through `onKeyUp` with `KeyEvent.KEYCODE_BUTTON_Y` and expects a `ReportActivity` intent. It then reaches `GameActivity` with `Device.tap(start, "Tap or press A to start anyway")`. The label promises two ways to go on, a tap and the A button, and only the tap is exercised. If the A-key handling broke, a controller-only player would be stuck on the warning, and no test would notice.

I want a separate test rather than another key press at the end of the existing one. Once that test has tapped the button, the page has already sent its game intent, so a later A press would not prove anything. A fresh `StartActivity` gives a clean starting point: `Device.installed(0)` with no `Device.vulkan` call, the same setup the existing warning test uses to get the 0.0.0 driver. The new test sends an `ACTION_UP` `KeyEvent` for `KEYCODE_BUTTON_A` to `onKeyUp`, built the same way as the Y press, and then expects `Device.next(GameActivity.class)`. `Device.next` probably checks the next handed-on intent against the class it is given. That means the A press has to go straight to the game. A report page opening first would probably fail the test.

Before pressing, I also assert that `Device.screen(start)` contains "Tap or press A to start anyway". `Device.tap` already finds the button by that text, so the check is safe. It also pins the promise that the A key must keep, so changing the label or the key handling on its own shows up in this test.

For example, with driver 0.0.0 the page opens. Pressing Y today gives a `ReportActivity` intent whose note starts with "This device's graphics driver has Vulkan 0.0.0." Under the new test, pressing A on a freshly built page must give a `GameActivity` intent. With a Vulkan 1.3 driver the warning is never shown, so that case does not belong here and stays in its own test.

I am not asserting anything about the old process id on this route. Only the usable-driver route is documented to pass `EXTRA_PID` on, and claiming it for the warning route would test something the code may not promise. I also leave the return value of `onKeyUp` unchecked, as the existing Y press does. The file's header comment describes the warning test's behaviour, so it should also say that the A key starts the game anyway.

@@ -1,7 +1,7 @@
 /*
  * Tests where StartActivity and RestartActivity send the app, reading each handed-on intent with
  * Device.next. A fresh folder leads to setup. An installed game on a Vulkan 0.0.0 driver shows a
- * warning whose Y key opens a report and whose button starts anyway. A Vulkan 1.3 driver starts
+ * warning whose Y key opens a report and whose button or A key starts anyway. A Vulkan 1.3 driver starts
  * the game and passes the old process id on. A restart waits for that process and then goes to the
  * start page or to setup.
  */
@@ -43,6 +43,18 @@
     }
 
     @Test
+    public void withoutAUsableDriverTheAButtonStartsAnyway() throws Exception {
+        Device.installed(0);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The warning page tells the player that the controller's A button starts the game too.
+        assertTrue(Device.screen(start).contains("Tap or press A to start anyway"));
+        // Pressing A on the page goes straight to the game, as tapping the button does.
+        start.onKeyUp(KeyEvent.KEYCODE_BUTTON_A,
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+        Device.next(GameActivity.class);
+    }
+
+    @Test
     public void withAUsableDriverTheGameStartsWithTheOldProcess() throws Exception {
         Device.installed(1);
         Device.vulkan(GpuDriver.VULKAN_1_3);
